The view-state switching in the partners screen is hard to follow and easy to break. The callback that toggles the progress bar, the message text and the list repeats the same visibility calls in three branches. Its last branch re-tests a condition that is already settled, so a reader has to work out that the branches cover every case. Any new state or view would have to be kept in step across all three. The screen should behave exactly as it does today, but each view's visibility should be decided in one place so the rules can be read directly.

Today stateCallback is a lambda with an if / else-if / else-if chain. The first branch handles loading with a blank message and shows the progress bar. The second handles a blank message when not loading and shows the list. The third handles a non-blank message: it sets the text, shows it and stops the swipe spinner. Each branch writes the visibility of all three views itself, so the same four to six calls appear three times with small differences. The final condition, `!AppUtils.isBlank(message)`, is always true once the second test has failed. It reads as though a fourth, silent case might exist, and there is none. The chain also calls `AppUtils.isBlank` up to three times for a single state change.

The rules behind the branches are simple once written as facts about each view. A message is present when `message` is not blank. The progress bar shows only when loading is set and no message is present. The message text shows exactly when a message is present. The list shows only when neither of those holds, which works out to not loading and no message. I want the callback to compute `hasMessage` and `showProgress` once and then set each view from them. Every view then gets one visibility call, and the precedence of a message over loading is stated in one expression.

The progress bar needs more than a visibility flag, because `ContentLoadingProgressBar` also gets `show()` or `hide()`. I keep both calls and keep their order, visibility first and then show or hide, picked by `showProgress`. Setting the text and stopping the refresh spinner only belong to the message case, so they stay together under `if (hasMessage)`. The spinner is left alone in the other two states, as today, because after a successful load `showPartners` stops it. I considered moving this into a private helper that takes the three flags. That would only move the same lines elsewhere, and the lambda is short enough to read once the duplication is gone.

One small ordering difference is that `setRefreshing(false)` now runs before the message text and list visibility calls rather than after them. It acts on the swipe layout, not on the three views, so the screen ends up in the same state. The `isAdded()` guard at the top stays as the first check, so a late network result still cannot touch detached views.

Two example inputs show the mapping. With `(true, null)`, the old first branch shows the progress bar, hides the text and hides the list. In the new lines `hasMessage` is false and `showProgress` is true, so the bar is VISIBLE and shown, the text is GONE, and the list is GONE because `showProgress` is set. With `(true, "No data")`, the old chain skips the first branch, skips the second and lands in the third. In the new lines `hasMessage` is true and `showProgress` is false, so the bar is GONE and hidden, the text is set and VISIBLE, the list is GONE, and the spinner stops. The offline path in `fetchPartners` passes `(false, <connection text>)` and gets the same message state.

Blank messages need care. A message that `AppUtils.isBlank` treats as blank behaves like null in both versions, because both decide through the same call. With `(false, null)` the list becomes VISIBLE and the other two views GONE, as in the old second branch.

Some comments describe the branches and would become wrong. The field's Javadoc says a loading call with a message "falls into the message branch". The comment inside the callback speaks of "the message branch", and the offline comment in `fetchPartners` refers to "the message branch of stateCallback". I reword all three in terms of the message state rather than a branch, without changing what they say happens. No signature changes: `ResultCallback` keeps its single `onResult(boolean, String)` method. The callback's name, and the other classes that construct with this fragment, are not affected.

A test should drive `onResult` with the four combinations of loading and blank or non-blank message on an added fragment. For each it should assert the visibility of the progress bar, the message text and the list. It should also check that the swipe layout stops refreshing only when a message is given. A fifth case should confirm that nothing changes when the fragment is not added.

@@ -46,35 +46,33 @@
     /**
      * Switches among three view states that exclude each other. Loading with no message shows only
      * the progress bar; not loading with no message shows only the list; any non-blank message
-     * shows only that text and stops the refresh spinner. A loading call that carries a message
-     * falls into the message branch. Nothing happens once the fragment is no longer added, so a
-     * late network result does not touch its views.
+     * shows only that text and stops the refresh spinner, whether or not loading is set. Nothing
+     * happens once the fragment is no longer added, so a late network result does not touch its
+     * views.
      */
     EventLevelPartnersFragment.ResultCallback stateCallback = (loading, message) -> {
         if (!isAdded()) {
             return;
         }
 
-        if (loading && AppUtils.isBlank(message)) {
-            mContentLoadingProgressBar.setVisibility(View.VISIBLE);
+        // A non-blank message wins over loading; the list shows only when neither applies.
+        boolean hasMessage = !AppUtils.isBlank(message);
+        boolean showProgress = loading && !hasMessage;
+
+        mContentLoadingProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
             mContentLoadingProgressBar.show();
-            mTextViewMessage.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else if (AppUtils.isBlank(message)) {
-            mContentLoadingProgressBar.setVisibility(View.GONE);
+        } else {
             mContentLoadingProgressBar.hide();
-            mTextViewMessage.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else if (!AppUtils.isBlank(message)) {
-            mContentLoadingProgressBar.setVisibility(View.GONE);
-            mContentLoadingProgressBar.hide();
+        }
+        if (hasMessage) {
             mTextViewMessage.setText(message);
-            mTextViewMessage.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            // Only the message branch stops the spinner here; after a successful load,
-            // showPartners stops it instead.
+            // Only a message stops the spinner here; after a successful load, showPartners
+            // stops it instead.
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        mTextViewMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showProgress || hasMessage ? View.GONE : View.VISIBLE);
     };
 
     /**
@@ -171,8 +169,8 @@
             // constructed with this fragment.
             EventLevelService.getEventLevelApiAlt(getBaseActivity()).getEventLevelPartners(params).enqueue(new EventLevelPartnersCallback(this));
         } else {
-            // When offline no request is made, and the message branch of stateCallback shows the
-            // connection text.
+            // When offline no request is made, and stateCallback shows the connection text in
+            // place of the list and the progress bar.
             stateCallback.onResult(false, getStringSafe(R.string.internet_connection_not_available));
         }
     }
